Several ways this form can fail either crash the app or do nothing. If the load reply cannot be parsed, the form stays hidden with no explanation. If the list has no record at the requested position, the app crashes. An area pick with fewer than three codes crashes on submit. A photo that comes back without a usable file or image is silently dropped or blanked. Load and submit errors show the same bare server text. Each of these cases should give a clear Chinese message instead. The photo-count reminder should also say how many photos the form holds now.

The fragment has two network round trips and two kinds of picker result. Today almost every unhappy path is either silent or fatal. I want each of those paths to end in a message the user can act on, without changing what happens on the good paths.

The first weak spot is the load reply in onSuccess with method 1. The code parses info into a JiaMengHeZuoList. If that comes back null, it simply skips the block, so sc_container stays hidden and the user looks at an empty screen with no hint of what went wrong. If parsing succeeds, it calls mHeZuoList.getList().get(pisition) with no check at all. A null list, or a list shorter than the position passed to newInstance, throws inside the callback. The caller passes a value named league as that position, so nothing on this side guarantees it matches the server list. For example, a reply with one record and pisition equal to 1 currently throws an IndexOutOfBoundsException. After the change it shows "未找到对应的建设加盟信息" and leaves the form hidden. I also treat a null element at that position the same way, since initData would otherwise fail on its first getter. getList() is probably a java.util.List, because get(int) is already called on it, so size() is safe to call. I call getList() again rather than store it in a local, so I don't have to assume its exact declared type.

The second spot is onFailure. It currently toasts error as is for both method 1 and method 2. The user cannot tell whether the form failed to load or the submit failed, and an empty error string gives an empty toast. I split the two methods. Each gets its own prefix, "获取建设加盟信息失败" or "提交失败", followed by the server text when there is any. When there is none, each gets a plain fallback sentence. The condition still covers exactly methods 1 and 2, so other method codes stay ignored as before.

The third spot is checkInfo. The field comment on jiaMengHeZuo already admits that submitting needs the load to have finished. checkInfo dereferences it unconditionally with getId() and, on the unchanged-area path, getProvince(). Most likely the submit button sits inside sc_container and cannot be tapped before the load succeeds. But relying on layout for that is fragile. The check costs one more branch at the front of the validation chain, which already shows its reasons through ReminderDialogBox. So a missing record now produces "建设加盟信息尚未加载，请稍后再试" through the same dialog and returns false, and onClick sends nothing. I update the field comment so it says this instead of stating a precondition the code does not enforce.

In the same chain I sharpen the photo reminder. "参与建设的项目照片最少4张" tells the user the minimum but not how far off they are. Server photos and new picks both count toward imgNum, and some slots live in the hidden second row, so users can easily lose track. With imgNum at 2 the message becomes "参与建设的项目照片最少4张，当前已有2张". The threshold stays exactly imgNum < 4.

The fourth spot is the area result in onActivityResult. The code stores areaID and sets provinceChanage to areaID != null. checkInfo then reads areaID.get(0), get(1) and get(2). If the picker ever returns a list with only province and city, for example two entries, submit throws on get(2). The flag comment already describes a fallback for a missing list: keep the new name but send the record's stored codes. An incomplete list is the same kind of situation. So I drop it to null, tell the user "地区信息不完整，请重新选择", and let the existing provinceChanage assignment fall back to false. I considered refusing the pick entirely and restoring the old text. But that would contradict the documented behaviour for a null list, and the user can always open the picker again. I mend the comment above the assignment to cover both cases.

The fifth spot is the image branch. When ImageUtil.handleImageResult4Fragment returns null, the code does nothing, and the user has no idea the pick failed. When index is outside 1 to 8, the file is silently discarded, which the current comment even states. That can happen if the fragment was recreated while the picker was open, because index is a plain field. Neither case should be silent. I turn the outer if into a chain. A null file reports "图片获取失败，请重新选择". An index out of range reports "请先点击要替换的项目照片". Otherwise the existing body runs.

Inside that body, BitmapFactory.decodeFile can return null for a file it cannot decode. Today that null goes straight into setImageBitmap, which blanks the slot. The file still goes into fileParams, and markImg counts the slot. So the user sees an empty square that counts toward the four-photo minimum and gets uploaded anyway. I check the bitmap right after decoding. If it is null, I toast "图片无法读取，请重新选择" and return before any slot branch runs. The slot then keeps whatever it showed before, and fileParams and imgNum are untouched. Returning early is safe because nothing follows the image block in onActivityResult.

The early return for a null data Intent stays where it is. A cancelled picker probably arrives that way, so the new "图片获取失败" message should only appear when the picker actually handed something back that ImageUtil could not turn into a file. That is worth checking by hand on a device, since I am inferring it from how the method already treats a null Intent.

I chose to report everything through the two channels the file already uses: showToast for asynchronous callbacks and ReminderDialogBox for submit validation. I did not add a retry button or an error view to the layout. That would touch resources outside this class. The toasts tell the user what happened, and leaving the fragment and coming back already triggers a fresh loadList, because onCreateView calls it every time.

Things that stay the same: the request URLs, the parameter names in params1, the JSON keys in alljson, the file keys "xmimg1" to "xmimg8", and the success toast for method 2. Apart from an undecodable photo no longer being uploaded, nothing a server reads changes. The only differences a user notices are new or reworded message texts, that several crashes become messages, and that a photo that cannot be decoded no longer blanks its slot or counts toward the minimum.

A test should pin down a few cases. A method-1 reply whose list is shorter than pisition must show the not-found toast and leave sc_container hidden. A parse result of null must show the parse-failure toast. An area result with two IDs must leave provinceChanage false, and a later submit must send the record's stored codes without throwing. An image result with index 0 must leave fileParams empty and imgNum unchanged. A submit with three photos must show the count in the reminder. onFailure with method 2 and an empty error must show the fallback submit text rather than an empty toast.

@@ -62,8 +62,8 @@
      */
     private boolean provinceChanage;
     /**
-     * Set only by a successful request 1; initData and checkInfo read it, so submitting needs the
-     * load to have finished.
+     * Set only by a successful request 1; initData and checkInfo read it. While it is still null,
+     * checkInfo refuses to submit and tells the user the record has not been loaded yet.
      */
     private JiaMengHeZuo jiaMengHeZuo;
     private EditText et_company;
@@ -137,7 +137,11 @@
         Bundle args = new Bundle();
         String message = "";
         //数据为空校验
-        if (!provinceChanage && StringUtils.isEmpty(areaName)) {
+        // The loaded record supplies the id and, without a new pick, the area codes, so it is
+        // checked before any field.
+        if (jiaMengHeZuo == null) {
+            message = "建设加盟信息尚未加载，请稍后再试";
+        } else if (!provinceChanage && StringUtils.isEmpty(areaName)) {
             message = "请选择地区";
         } else if (StringUtils.isEmpty(company)) {
             message = "公司名称不能为空！";
@@ -146,7 +150,8 @@
         } else if (StringUtils.isEmpty(mobile)) {
             message = "手机号不能为空！";
         } else if (imgNum < 4) {
-            message = "参与建设的项目照片最少4张";
+            // The current count tells the user how many more photos are needed.
+            message = "参与建设的项目照片最少4张，当前已有" + imgNum + "张";
         } else {
             params1.put("uid", UserPrefs.getUserId());
             params1.put("table", "hezuo_jianshe");
@@ -310,9 +315,12 @@
 
     @Override
     protected void onFailure(String error, int errorType, int method) {
-        // Load and submit failures both surface the error text as a toast.
-        if (method == 1 || method == 2) {
-            showToast(error);
+        // Load and submit failures get their own prefix so the user can tell them apart; an empty
+        // error text falls back to a plain sentence instead of an empty toast.
+        if (method == 1) {
+            showToast(StringUtils.isEmpty(error) ? "获取建设加盟信息失败，请稍后重试" : "获取建设加盟信息失败：" + error);
+        } else if (method == 2) {
+            showToast(StringUtils.isEmpty(error) ? "提交失败，请稍后重试" : "提交失败：" + error);
         }
     }
 
@@ -320,10 +328,15 @@
     protected void onSuccess(String info, String error, int method) {
         switch (method) {
             case 1:
-                // The parsed list is indexed by pisition; if parsing yields null, the form stays
-                // hidden.
+                // The parsed list is indexed by pisition. A reply that cannot be parsed, or that has
+                // no record at that position, leaves the form hidden and says why in a toast.
                 JiaMengHeZuoList mHeZuoList = JsonParser.getInstance().fromJson(info, JiaMengHeZuoList.class);
-                if (mHeZuoList != null) {
+                if (mHeZuoList == null || mHeZuoList.getList() == null) {
+                    showToast("建设加盟信息解析失败，请稍后重试");
+                } else if (pisition < 0 || pisition >= mHeZuoList.getList().size()
+                        || mHeZuoList.getList().get(pisition) == null) {
+                    showToast("未找到对应的建设加盟信息");
+                } else {
                     jiaMengHeZuo = mHeZuoList.getList().get(pisition);
                     initData();
                     sc_container.setVisibility(View.VISIBLE);
@@ -352,8 +365,14 @@
             areaID = b.getStringArrayList("areaID");
             //所在地区
             tv_area.setText(areaName);
-            // If the picker returns a name without IDs, the flag drops back to false and checkInfo
-            // sends the record's stored codes with the new name.
+            // checkInfo needs province, city and area codes. An incomplete list is dropped with a
+            // reminder, so it is treated like a missing one below.
+            if (areaID != null && areaID.size() < 3) {
+                areaID = null;
+                showToast("地区信息不完整，请重新选择");
+            }
+            // If the picker returns a name without complete IDs, the flag drops back to false and
+            // checkInfo sends the record's stored codes with the new name.
             provinceChanage = areaID != null;
         }
 
@@ -362,12 +381,23 @@
         if (requestCode == 99 || requestCode == 100) {
             //获取图片
             File file = ImageUtil.handleImageResult4Fragment(getActivity(), requestCode, data, 400);
-            if (file != null) {
+            if (file == null) {
+                showToast("图片获取失败，请重新选择");
+            } else if (index < 1 || index > 8) {
+                // Without a tapped slot there is nowhere to put the file, so the user is asked to
+                // tap the photo first.
+                showToast("请先点击要替换的项目照片");
+            } else {
                 // The decoded bitmap is only a preview; the file itself goes into fileParams for
                 // upload.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                // Only the branch matching the slot tapped last runs; the picked file is lost if
-                // index is still 0.
+                // A file that cannot be decoded is rejected, so the slot keeps its old image and is
+                // neither uploaded nor counted.
+                if (bitmap == null) {
+                    showToast("图片无法读取，请重新选择");
+                    return;
+                }
+                // Only the branch matching the slot tapped last runs.
                 if (index == 1) {
                     //添加图片
                     fileParams.put("xmimg1", file);
